The minimum length rule of `SchwabUIValidatedTextInput` can only come from the `minLength` and `lengthValidationMessage` XML attributes. A view built in code never gets one, and a screen whose minimum changes at runtime cannot adjust it, although regex validators can be replaced through `setValidators`.

Please add a public `setLengthValidator(length, message)` that sets or replaces the rule and leaves the regex validators alone. A length of 0 or less should remove the rule and hide its message. The current text should be checked against the new rule immediately, and the call must also work while the view is detached. Inflation from XML must behave as before.

The length rule has exactly one source today. `applyAttributes` reads `minLength` from the `TypedArray`, and if it is not 0 it reads the message, puts it in `errorMsg1` and registers an `InputValidator` under the tag "lengthError". The public alternative, `setValidators`, does not help, because its KDoc says that every validator it takes becomes a regex validator and that the length validator is kept. The auth helper that calls `view.setValidators(myValidators.toList())` can therefore swap patterns, but it cannot touch the minimum.

I want a separate public method and not a special case inside `setValidators`. Callers already pass plain lists there, and guessing that an entry with a null regex is meant as the length rule would change what those lists do. A separate `setLengthValidator` leaves their results alone and makes the intent obvious at the call site. Simply making `minLength` public would not be enough either, since the number, the message, the row and the map entry have to change together.

The part that stores the number and message, fills or hides `errorMsg1` and registers the validator is the same for XML and for code, so it belongs in one private function that `applyAttributes` also calls. The tests there stay as they are: nonzero registers a validator even without a message, and 0 hides the row. The one difference is that the message attribute is now read even when the minimum is 0, but it is then discarded and `lengthValidationMessage` stays null. Validation and focus handling stay out of this shared part, because inflation does neither at this point and should not start to.

The runtime call needs more than inflation does. It must first drop the old "lengthError" entry, otherwise two length validators with different minimums would sit in the map and both would be consulted. Take a field inflated with `minLength` 6 that holds "abcdefg", which is seven characters. Today the map keeps its validator for 6 even when the screen calls `setValidators` on the attached view. After `setLengthValidator(8, "At least 8 characters")` the only length entry is the one for 8, the row carries the new text, and the seven characters should no longer pass. With `setLengthValidator(0, null)` the entry disappears and `errorMsg1` is hidden.

Checking the text right away matters because `allErrorValidators` returns an empty list when every validation is met, without looking at the map. If the flags from the old rule survived, the field above would still report no failing validators under a minimum of 8. Ending the method with `validate()` brings the state back in line with the rule. If the field has focus, I also make the row visible, since the user is typing and would otherwise not see the new requirement. An unfocused field does not get its row revealed by this call.

Detachment is the subtle case. `onDetachedFromWindow` copies the validator map aside and empties it, and `onAttachedToWindow` puts the copy back only if the map is still empty. A length rule registered in between would make the map non-empty, so the saved regex validators would be thrown away on reattach. I therefore restore the saved map before changing the rule, using the same two statements that reattaching runs. Once that has happened the saved copy is null, so a later attach cannot bring a removed length rule back. The KDoc on the detach method has to mention this second moment of restoring.

A negative length has no sensible meaning, so the public method raises it to 0 and treats it as a removal. The attribute path passes its value through unchanged, which keeps the current handling of layouts. Where the length row sits in a view created without attributes still has to be checked on screen.

Tests should pin down replacing 6 with 8 on a seven-character text, removal with 0 and with -1, and regex validators surviving both calls. Another should change the rule between detach and attach and confirm that the regex validators and the new minimum are both active afterwards. A last one should inflate with and without `minLength` and find the row text and visibility the same as today.

@@ -146,6 +146,7 @@
      * The method is used to replace the regex validators of the text input field
      * and be used in the validation of the field
      * Each validator is used as one of up to four regex validators; the length validator is kept
+     * and can be changed with [setLengthValidator]
      * @param validators a list of validators to be used
      */
     fun setValidators(validators: List<InputValidator>) {
@@ -189,6 +190,37 @@
         }
         for (i in index until regexes.size) {
             errorViews?.get(i + 1)?.let { makeGone(it) }
+        }
+    }
+
+    /**
+     * The method is used to set, replace or remove the minimum length rule of the text input field
+     * The regex validators are kept, and the current text is validated against the new rule
+     * @param length the minimum length; 0 or less removes the rule and hides its message
+     * @param message the message to be shown for the rule
+     */
+    fun setLengthValidator(length: Int, message: String?) {
+        // On a detached view the regex validators are set aside, so they are brought back first.
+        restoreDetachedValidators()
+        validatorTypes.values.remove("lengthError")
+        applyLengthRule(maxOf(length, 0), message)
+        if (minLength > 0 && input.isFocused) {
+            makeVisible(binding.errorMsg1)
+        }
+        validate()
+    }
+
+    private fun applyLengthRule(length: Int, message: String?) {
+        minLength = length
+        // A length of 0 means no length rule, and its message row is hidden. With a nonzero
+        // length the validator has a null regex and is registered even without a message.
+        if (length != 0) {
+            lengthValidationMessage = message
+            binding.errorMsg1.text = message
+            addValidator(InputValidator(length, null, message), "lengthError")
+        } else {
+            lengthValidationMessage = null
+            makeGone(binding.errorMsg1)
         }
     }
 
@@ -267,18 +299,10 @@
         } else {
             binding.validatedTextLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
         }
-        minLength = typedArray.getInteger(R.styleable.SchwabUIValidatedTextInput_minLength, 0)
-        // A minLength of 0 means no length rule, and its message row is hidden. A nonzero
-        // minLength without a message still hides nothing, and its validator has no message.
-        if ((minLength != 0)) {
-            lengthValidationMessage = typedArray.getString(R.styleable.SchwabUIValidatedTextInput_lengthValidationMessage)
-            binding.errorMsg1.text = lengthValidationMessage
-            // The length validator is built with a null regex and is registered even when no
-            // message is supplied.
-            addValidator(InputValidator(minLength, null, lengthValidationMessage), "lengthError")
-        } else {
-            makeGone(binding.errorMsg1)
-        }
+        applyLengthRule(
+            typedArray.getInteger(R.styleable.SchwabUIValidatedTextInput_minLength, 0),
+            typedArray.getString(R.styleable.SchwabUIValidatedTextInput_lengthValidationMessage)
+        )
 
         //Handling the four regex validators by using the maintained attributes arrays
         for (i in regexes.indices) {
@@ -549,8 +573,9 @@
     }
 
     /**
-     * The validator map is set aside and emptied on detach, and restored on reattach if no
-     * validators were set meanwhile. The focus listener cleared here is the one on the layout,
+     * The validator map is set aside and emptied on detach. It is restored on reattach, or earlier
+     * when the length rule is changed, if no validators were set meanwhile.
+     * The focus listener cleared here is the one on the layout,
      * not on the edit text.
      */
     override fun onDetachedFromWindow() {
@@ -564,6 +589,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restoreDetachedValidators()
+    }
+
+    private fun restoreDetachedValidators() {
         detachedValidatorTypes?.let { if (validatorTypes.isEmpty()) validatorTypes.putAll(it) }
         detachedValidatorTypes = null
     }
